The shop transaction list always shows every affiliation transaction, whatever its commission status. Someone who wants to know which sales are still pending has to scan the icons row by row. The adapter should be able to narrow its rows to a single commission status and return to the full list again, with the rows refreshing when that choice changes. The complete list must stay readable and replaceable as it is today, and a list loaded while rows are narrowed must be narrowed too. With no status chosen, nothing changes for existing callers.

Today the adapter has exactly one notion of what it displays: the `transactions` list passed to the constructor. `getItemCount` returns `transactions.size`, and `onBindViewHolder` takes `transactions[position]`. Every item therefore becomes a row. The commission status influences how a row looks, but it has no say in whether the row is there.

A caller could get a narrowed list today by filtering outside and assigning the result to `transactions`. That has an awkward cost: the adapter then holds only the subset, so the caller must keep the full list elsewhere in order to go back. It also has to repeat the status comparison, although `TransactionStatus` already sits in this class with the exact strings. The adapter is the better home for the choice, because it owns both the list and the status values.

I want to keep `transactions` as the complete list and add a second, private list, `shownTransactions`, that the row callbacks read. A public `statusFilter` of type `TransactionStatus?` decides what goes into it, and null means everything. Both `getItemCount` and `onBindViewHolder` have to switch to `shownTransactions` together. If only one of them did, the count and the positions would disagree, and a row would show the wrong transaction or the index would run past the end.

The alternative is to filter on demand inside the two callbacks. It needs no second list, but `onBindViewHolder` would walk the whole list for every row it binds. Computing the subset when an input changes is cheaper, and there are only two inputs: the list and the filter. For that reason `transactions` needs a setter that rebuilds the subset. A property declared in the primary constructor cannot have a custom setter, so it becomes a plain constructor parameter with a property of the same name in the body. The fragment that builds the adapter with `ShopTransactionAdapter(arrayListOf())` still compiles, and reading or assigning `transactions` works as before.

Notification needs a deliberate choice. The contract for `transactions` is that whoever replaces the list also notifies the adapter, and I leave that alone, since callers probably already do it and a second notification would be redundant. The filter is new and has no such habit attached to it. A change of filter nearly always changes the rows, so its setter calls `notifyDataSetChanged()` itself. Assigning the value it already has returns early and causes no rebinding.

Take three transactions whose statuses are "approved", "pending" and "pending". Under the present code `getItemCount` gives 3, and position 0 is the approved sale. With `statusFilter` set to `TransactionStatus.PENDING`, the count becomes 2, and position 0 is the first pending sale, while `transactions.size` is still 3. Setting the filter back to null gives 3 rows in the original order. If no filter is ever set, the count and positions are the same as they are now.

A second example covers loading while a filter is active. Suppose the adapter starts with an empty list, `statusFilter` is set to `PENDING`, and a list with one "approved" and one "pending" item is then assigned. The setter of `transactions` applies the current filter, so `getItemCount` is 1 once the caller notifies. Without that setter, the shown list would still be the empty one and the new data would not appear until the filter changed.

In-place mutation is the subtle case. The constructor accepts any `List`, and a caller may pass an `ArrayList`, add to it and notify. To keep that working, `filterByStatus` returns the source list itself when the filter is null, not a copy, so later additions are still seen. With a filter active, the shown list is a snapshot, and items added in place stay out until `transactions` is assigned again or the filter changes. That limit only exists while the new option is in use, and I state it in the comment on the property.

The comparison uses `value` exactly, so it is case-sensitive, as the comment on the enum already says of the matching in `onBindViewHolder`. A transaction with a null status, or with a string such as "Approved", matches no filter and appears only when the filter is null. I prefer that to a lenient comparison, because a row could otherwise appear under a filter while its icon treats the same status as unrecognised. The enum comment has to mention the filter as a second user of those strings, and the header comment can no longer promise one row per item.

Tests should pin down the row count for each filter value, the order within a filtered list, the return to the full list, and a list assigned while a filter is active. One more should add to a mutable list in place with no filter and expect the larger count. Because the filter setter notifies, an observer test can also check one notification on a real change and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of affiliation transactions to RecyclerView rows, one row per item in transactions.
+ * Binds a list of affiliation transactions to RecyclerView rows, one row per item in transactions
+ * that passes statusFilter. Without a filter every item has a row.
  * Each row shows the advertiser name, the sale amount coloured by its sign, the points with an
  * icon and opacity chosen from the commission status string, and the formatted transaction date.
  * The list is a public var, so a caller that replaces it has to notify the adapter for the rows to
- * change.
+ * change. Changing statusFilter notifies the adapter by itself.
  */
 package it.galnemex.q8.app.main.stars_movements.shop
 
@@ -22,15 +23,38 @@
 import kotlinx.android.synthetic.main.view_item_transaction.view.*
 
 class ShopTransactionAdapter(
-    var transactions: List<AffiliationTransactionResponse>
+    transactions: List<AffiliationTransactionResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = transactions.size
+    // Always the complete list, whatever the filter. Replacing it applies the current filter to the
+    // new items, but notifying the adapter is left to the caller.
+    var transactions: List<AffiliationTransactionResponse> = transactions
+        set(value) {
+            field = value
+            shownTransactions = filterByStatus(value)
+        }
+
+    // Limits the rows to one commission status, and null shows every transaction. Transactions with
+    // an unrecognised or null status are shown only when this is null.
+    var statusFilter: TransactionStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTransactions = filterByStatus(transactions)
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in the order of transactions. Without a filter this is the same
+    // list instance as transactions. With a filter it is a snapshot, so items added in place to
+    // transactions are missed until the list is assigned again or the filter changes.
+    private var shownTransactions: List<AffiliationTransactionResponse> = transactions
+
+    override fun getItemCount() = shownTransactions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates TransactionViewHolder.
         with(holder as TransactionViewHolder) {
-            val currentTransaction = transactions[position]
+            val currentTransaction = shownTransactions[position]
             titleText.text = currentTransaction.advertiserName
 
             // The plant label is hidden on every row of this list, and the star count is hidden
@@ -123,8 +147,16 @@
         val signImage: ImageView = itemView.imgSign
     }
 
-    // Each value holds the exact status string compared in onBindViewHolder, and the matching is
-    // case-sensitive.
+    // Returns source itself when no filter is set, so that no copy hides later changes to it.
+    private fun filterByStatus(
+        source: List<AffiliationTransactionResponse>
+    ): List<AffiliationTransactionResponse> {
+        val status = statusFilter ?: return source
+        return source.filter { it.commissionStatus == status.value }
+    }
+
+    // Each value holds the exact status string compared in onBindViewHolder and filterByStatus, and
+    // the matching is case-sensitive. The values are also the choices for statusFilter.
     enum class TransactionStatus(val value: String) {
         APPROVED("approved"),
         PENDING("pending"),
